The vase cannot share its space with water. Placing it in a water source wipes the water out and leaves a dry hole around a block that does not hide what is behind it, and a water bucket cannot fill it afterwards. That spoils pools and flooded rooms decorated with it. A vase set into a water source should keep that water, a bucket should be able to fill or drain one already standing, and the water should go on flowing and dim skylight as usual. Vases placed on dry ground, including existing ones, must stay dry and face as they do now.

The block has exactly one state property today, FACING, and nothing in its state can say that water is present. createBlockStateDefinition adds only FACING, the default state sets only FACING, and getStateForPlacement returns the super state with the facing turned toward the player. When the vase goes into a water source, the placed state replaces the water and has no way to remember it. Since the properties call noOcclusion, neighbouring faces still get drawn, so the missing water shows as a dry gap.

The platform already has a contract for this: SimpleWaterloggedBlock together with the WATERLOGGED property from BlockStateProperties. The interface brings the bucket behaviour in both directions, so I only have to supply the state and the fluid hooks. I considered handling buckets myself in an interaction method, but that would duplicate what the interface does and would miss anything else that asks a block whether it can hold a liquid. Giving the vase a narrower outline is a separate question: the header comment says the shape is the inherited full cube, and holding water does not depend on changing that.

The default state needs care. It starts from stateDefinition.any(), which picks the first value of each property, and for a boolean property I expect that to be true. So WATERLOGGED has to be set to false explicitly, or a default vase would come up full of water. This also matters for saved worlds, because a stored vase without the new property should take its value from the default state and therefore load dry. DuneonsModBlocks registers the block through BluevangardvaseBlock::new, so the constructor keeps taking no arguments.

Placement should look at the fluid at the position where the vase will stand and compare its type with Fluids.WATER, which is the source only. Take a player looking north who places a vase in a water source. Today the result is FACING south and no record of water, so the source is gone. With the new lines it is FACING south and WATERLOGGED true, and the source survives inside the block. The same player placing it on dry ground gets FACING south and WATERLOGGED false, which behaves like today's vase. In flowing water the type is Fluids.FLOWING_WATER, so the value is false and the flow is displaced as now; otherwise a trickle would turn into a permanent source.

Storing the flag is not enough on its own. getFluidState has to return the water source when the flag is set and fall back to the super result when it is not, because that is what the rest of the game asks. updateShape has to schedule a water tick when a neighbour changes, or water held in a vase would not start flowing once the block beside it is removed. After that it hands over to the super method, so the resulting state is still whatever the inherited logic decides.

propagatesSkylightDown returns true unconditionally, which would let skylight through a flooded vase as if it were air. It should return true only when the vase is not waterlogged. For a dry vase the answer remains true, while a flooded one gives false and the light weakens on the way down, as it does in water. The facing and water values are independent, so rotate and mirror can keep working on FACING alone. The header comment speaks of one property that has to be registered first, and it should now speak of both.

A test should pin down that the default state is dry, that placement in a source, in flowing water and in air gives true, false and false with the same facing each time, and that the fluid state is a water source only when the flag is set. It should also fill and drain a vase with a bucket and open a neighbouring space to see the water spread. The blockstate asset still has to be checked: variants keyed by facing alone probably match both water values, so it should need no change.

@@ -1,8 +1,9 @@
 /*
- * Defines a decorative block that records which horizontal way it faces. Placement sets FACING
- * toward the player, and structure rotation and mirroring turn it. The facing property must be
- * added in createBlockStateDefinition before the constructor's default state, placement, rotate
- * and mirror can read or set it. getShape is not overridden, so the outline and collision stay the
+ * Defines a decorative block that records which horizontal way it faces and whether it holds
+ * water. Placement sets FACING toward the player and WATERLOGGED from a water source at that spot,
+ * and structure rotation and mirroring turn the facing. Both properties must be added in
+ * createBlockStateDefinition before the constructor's default state, placement, rotate and mirror
+ * can read or set them. getShape is not overridden, so the outline and collision stay the
  * inherited full cube.
  */
 package net.rennonor.duneons.block;
@@ -11,46 +12,70 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 
 /**
- * Vase block with a horizontal FACING state and no custom shape.
+ * Vase block with a horizontal FACING state, a WATERLOGGED state and no custom shape.
  */
-public class BluevangardvaseBlock extends Block {
+public class BluevangardvaseBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	public BluevangardvaseBlock() {
 		// Harvest level 1 with a pickaxe: requiresCorrectToolForDrops makes it drop nothing when
 		// mined otherwise, and the tool and level come from the block tags.
 		super(BlockBehaviour.Properties.of().mapColor(MapColor.STONE).sound(SoundType.GLASS).strength(1f, 10f).requiresCorrectToolForDrops().noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean propagatesSkylightDown(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Water inside the vase dims skylight; a dry vase lets it through untouched.
+		return !state.getValue(WATERLOGGED);
 	}
 
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
+		// Only a source block is kept; flowing water has a different fluid type and is displaced.
+		boolean inWater = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
 		// The facing is the reverse of the placer's horizontal look: a player looking north gets
 		// FACING SOUTH, so the front turns toward them.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, inWater);
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// A neighbour changed, so the held water must get a chance to flow.
+		if (state.getValue(WATERLOGGED)) {
+			world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
